The details panel for a query-based protection group does not always match the group being shown. A group that belongs to no policy, or whose policy membership cannot be read, loses the borders around query sections that do have content. Sections that turn out empty keep the row count of an earlier load, and the warning about a reversed start/end period stays up when the next group has only one bound or no query at all. Borders, heights and the period warning should always follow the content just loaded. Protection status and displayed values must stay as they are.

The details load does two jobs here: it puts values into the instance object, and it adjusts the panel's own layout through `updateMeta` and `setFlagForAttrInPanel`. The values are rebuilt on every load. The layout adjustments are not: several branches only touch them when there is something to show, and two branches override them for a reason that has nothing to do with their content. That mismatch is the cause of the problem.

The clearest case is a group with no policy. `resetQueryTables` has already run by then, and for each section `getQueryAttr` has set `no_bordered` from whether there was any text. When `policiesMap` is null, the code then loops over `QUERY_RESOURCES` and sets `no_bordered` to true for all of them. The same loop runs when `map` itself is null because the policies map could not be obtained. Membership in a policy says nothing about whether the query lists clients or pools, so those loops discard a correct result.

Take a group whose query is `clients=c1,c2` and which is in no policy. Under the present lines `getQueryAttr` stores the text of two lines, sends `rows` as 2 and sets `no_bordered` to false; then the no-policy branch sets `no_bordered` to true for `clients`, so two client names appear in a section without its border. Under the new lines the same two rows are sent, the flag stays false, and the branch only empties the workflow section and marks the group unprotected.

The present list also treats sections unevenly. "save sets" is not in `QUERY_RESOURCES`, so an unaffiliated group with save sets keeps that one border while losing the others. The gap has the opposite effect for a group with no work item query: the loop there removes the border from six sections but leaves "save sets" however the previous load set it.

The second symptom is the row count. `getQueryAttr` sends `rows` only when `sb` is not null. If one load shows five clients and the next shows none, the border goes away but the `rows` value of 5 is never replaced, so the panel probably keeps room for five lines. The workflow section has the same gap in its two fallback branches, which turn off the border and say nothing about `rows`. This rests on the panel keeping metadata between loads, which I infer rather than know. The date code supports it: it deliberately writes a blank text to clear the warning, which would be pointless if each load started fresh.

The third symptom is that warning. It is written only when both bounds are present. With a start of 48 hours and an end of 72 hours, `end > start` holds and the `exception` text becomes `DATE_EXCEPTION`. If the next group shown has only a start time, the present code takes the other branch, sets the period to "up to now" and leaves the warning in place beside a period that is fine. With the new lines `reversedPeriod` is true for the first load and false for the second, so the second load writes the blank text. A group without any query goes through its own branch, and that one now clears the warning too.

I want one place that decides a section's layout from its line count. `updateSectionMeta` takes the attribute name and the number of rows, always sends `rows`, and always sets `no_bordered` to `rows <= 0`. That is the condition the workflow section already uses, and for the query sections it gives the same answer as `hasBorder`: the builder is non-null exactly when the list has at least one element. Sending both settings together also means no branch can update one and forget the other.

Simply deleting the two misplaced loops would restore the borders, but it would leave the stale row counts and the stale warning, which come from the same habit of writing layout only on the happy path. Another option is to reset every section at the top of the load and let later code fill it in. That costs an extra panel update per section on each load and might flicker. Computing the final state where the content is known is more direct.

For the group without a query I considered calling `resetQueryTables` with a null map, since `getQueryAttr` accepts a null list. That would also add empty attributes to the returned instance, where today this branch adds none. I prefer to loop over `QUERY_RESOURCES` and touch only the layout, so the returned data does not change. For that loop to cover every section, "save sets" has to join the list. This is safe for the other paths because the no-policy and no-map branches stop using the list altogether.

That no-query branch also clears the `policy_workflow` border today. I can drop that, because all three outcomes of the membership lookup that follows now set this section themselves: with the counted rows when the group has an entry, and with 0 when it has none or when the map is null.

Zero rows is the one value that needs thought. The workflow section already sends it when a group has an entry in the policies map but no workflow lines come out of it, so the panel is already handed 0 in that case. Using the real count keeps the query sections consistent with that. What still has to be checked is how an empty section looks at 0 rows compared with the height the layout gives it by default; I expect a minimal blank area, which suits a section with nothing in it.

Protection status stays out of this. `unprotectedCur` still becomes true in both fallback branches, so the icon and the refresh decision get the same inputs as before. Treating an unreadable policies map as unprotected may be debatable, but that is a question about status, not layout. The leaf is built by its parent node from server, name, root node, service provider and state, and none of that is affected.

The warning gets a small helper of its own, `setPeriodException`, because two branches need it and the nested attribute list is awkward to repeat. It writes the same two texts as now, `DATE_EXCEPTION` or a single space. The comparison itself does not move: equal bounds, or an end nearer than the start, still count as a valid period. If working out the hours throws, the call is not reached, which is also true of the present code.

Tests should check the final layout state, not the individual calls. A group with `clients=c1,c2` and no policy should end with `clients` at 2 rows and bordered, `policy_workflow` at 0 rows and unbordered, and the leaf unprotected; a null policies map should give the same. Loading a group with many clients and then one with none should leave `clients` at 0 rows. A 48/72 period followed by a start-only group, and then by a group with no query, should leave the blank text both times. The last of those should also leave "save sets" unbordered.

@@ -48,9 +48,10 @@
  **/
 
 public class ProtectionNWSelectionQueryLeaf extends ProtectionNWSelectionNode {
-    // query resources whose panel borders are reset when there is nothing to show
+    // all query sections of the panel; they are emptied when the group has no work item query
     private static final List<String> QUERY_RESOURCES = Arrays
-        .asList(new String[] { "clients", "policies", "workflows", "actions", "groups", "source pools" });
+        .asList(new String[] { "clients", "policies", "workflows", "actions", "groups", "source pools",
+                               "save sets" });
     /**
      * Display name; also used as the "name" in the group query and as the key into the
      * selections-policies map.
@@ -292,7 +293,9 @@
 
                     // With both bounds the period reads "up to". The two values are converted to
                     // comparable hour counts; if end is further back than start (say start 48, end
-                    // 72) the exception text is shown, otherwise a blank text clears it.
+                    // 72) the exception text is shown. In every other case, including a missing
+                    // bound, the text left by an earlier load is cleared.
+                    boolean reversedPeriod = false;
                     if (hasStartTime && hasEndTime) {
                         resAttrList.addAttr(new GtAttr("period", new GtValue("up to")));
                         long start = getHours(resAttrList.findAttr("date_previous_interval"),
@@ -300,28 +303,24 @@
                         long end = getHours(resAttrList.findAttr("date_end_interval"),
                                             resAttrList.findAttr("date_end_units"), false);
 
-                        String text = " ";
-                        if (end > start)
-                            text = DATE_EXCEPTION;
-
-                        GtAttrList al = new GtAttrList();
-                        al.addAttr(new GtAttr("text", new GtValue(text)));
-                        getPanel().updateMeta(new GtAttr("exception", new GtValue(al)));
+                        reversedPeriod = end > start;
 
                     } else if (hasStartTime && resAttrList.getSingleValueForAttr("date_previous_interval") != null) {
                         resAttrList.addAttr(new GtAttr("period", new GtValue("up to now")));
                     }
+                    setPeriodException(reversedPeriod);
 
                     // fill the query resource tables
                     resetQueryTables(resObject, queryMap);
                 } else {
 
                     // Without a work item query no tables are filled, so every query section is
-                    // drawn without a border.
+                    // laid out as empty; there is no period either, so its exception text is
+                    // cleared.
                     for (int i = 0; i < QUERY_RESOURCES.size(); i++) {
-                        getPanel().setFlagForAttrInPanel(QUERY_RESOURCES.get(i), "no_bordered", true);
-                    }
-                    getPanel().setFlagForAttrInPanel("policy_workflow", "no_bordered", true);
+                        updateSectionMeta(QUERY_RESOURCES.get(i), 0);
+                    }
+                    setPeriodException(false);
                 }
                 // set policy workflow to panel
                 Map<String, Map<String, List<String>>> map = null;
@@ -365,12 +364,8 @@
 
                         // The workflow section gets a border only when at least one line was
                         // produced.
-                        getPanel().setFlagForAttrInPanel("policy_workflow", "no_bordered", rows <= 0);
-
-                        GtAttrList al = new GtAttrList();
-                        al.addAttr(new GtAttr("rows", new GtValue(rows)));
-                        getPanel().updateMeta(new GtAttr("policy_workflow",
-                                                          new GtValue(al)));
+                        updateSectionMeta("policy_workflow", rows);
+
                         if (sb != null) {
                             currActionSequencePolicy = sb.toString();
                             actionSeqsAttr.addValue(new GtValue(currActionSequencePolicy));
@@ -380,22 +375,16 @@
                         resAttrList.add(actionSeqsAttr);
                     } else {
                         // No map entry for this group means it belongs to no policy: it is flagged
-                        // unprotected, and the borders set by resetQueryTables are turned off
-                        // again.
-                        for (int i = 0; i < QUERY_RESOURCES.size(); i++) {
-                            getPanel().setFlagForAttrInPanel(QUERY_RESOURCES.get(i), "no_bordered", true);
-                        }
+                        // unprotected. Its query is still shown, so the query sections keep the
+                        // layout that matches their content.
+                        unprotectedCur = true;
                                                 
                         // if policy is null
-                        getPanel().setFlagForAttrInPanel("policy_workflow", "no_bordered", true);
-                        unprotectedCur = true;
+                        updateSectionMeta("policy_workflow", 0);
                     }
                 } else {
                     // Same handling when the policies map could not be obtained at all.
-                    for (int i = 0; i < QUERY_RESOURCES.size(); i++) {
-                        getPanel().setFlagForAttrInPanel(QUERY_RESOURCES.get(i), "no_bordered", true);
-                    }
-                    getPanel().setFlagForAttrInPanel("policy_workflow", "no_bordered", true);
+                    updateSectionMeta("policy_workflow", 0);
                     unprotectedCur = true;
                 }
 
@@ -447,8 +436,8 @@
         GtAttr actionAttr = getQueryAttr("actions", "action_name", "action_selected", map == null ? null : map.get("actions"));
         reInstance.addAttr(actionAttr);
 
-        // Save sets are filled here but are not in QUERY_RESOURCES, so the no-query and no-policy
-        // branches leave their border unchanged.
+        // Every section filled here is also listed in QUERY_RESOURCES, so the no-query branch can
+        // lay all of them out as empty.
         GtAttr savesetAttr = getQueryAttr("save sets", "save sets", "save sets", map == null ? null : map.get("save sets"));
         reInstance.addAttr(savesetAttr);
     }
@@ -457,7 +446,7 @@
         
         GtAttr returnAttr = new GtAttr(resourceAttrName, GtValue.GT_STRING);
         // Joins the values with newlines, e.g. [c1, c2] becomes "c1\nc2" with rows = 2; a null or
-        // empty list leaves sb null, adds no value, leaves the rows meta untouched and removes the
+        // empty list leaves sb null, adds no value, sets the rows meta to 0 and removes the
         // border.
         StringBuffer sb = null;
         if (resourceList != null) {
@@ -472,16 +461,43 @@
             }
         }
         
-        boolean hasBorder = false;
         if (sb != null) {
-            GtAttrList al = new GtAttrList();
-            al.addAttr(new GtAttr("rows", new GtValue(resourceList.size())));
-            getPanel().updateMeta(new GtAttr(resourceAttrName, new GtValue(al)));
             returnAttr.addValue(new GtValue(sb.toString()));
-            hasBorder = true;
-        }
-        getPanel().setFlagForAttrInPanel(resourceAttrName, "no_bordered", !hasBorder);
+        }
+        updateSectionMeta(resourceAttrName, resourceList == null ? 0 : resourceList.size());
         return returnAttr;
+    }
+
+
+    /**
+     ** Lay out a text section of the details panel to match its content.
+     ** Both settings are written on every call, because the panel may still
+     ** hold those of an earlier load.
+     ** @param attrName the attribute shown in the section
+     ** @param rows the number of lines shown, 0 if the section is empty
+     **/
+    private void updateSectionMeta(String attrName, int rows) {
+        GtAttrList al = new GtAttrList();
+        al.addAttr(new GtAttr("rows", new GtValue(rows)));
+        getPanel().updateMeta(new GtAttr(attrName, new GtValue(al)));
+        // only a section with content is drawn with a border
+        getPanel().setFlagForAttrInPanel(attrName, "no_bordered", rows <= 0);
+    }
+
+
+    /**
+     ** Show or clear the exception text next to the period.
+     ** @param reversed true if the end time is further back than the start time
+     **/
+    private void setPeriodException(boolean reversed) {
+        // A blank text clears the exception.
+        String text = " ";
+        if (reversed)
+            text = DATE_EXCEPTION;
+
+        GtAttrList al = new GtAttrList();
+        al.addAttr(new GtAttr("text", new GtValue(text)));
+        getPanel().updateMeta(new GtAttr("exception", new GtValue(al)));
     }
 
 
